A read-only collection that is a set hands out a spliterator that never says its elements are distinct, although java.util.Set promises exactly that. Code that checks for it, such as a stream's distinct step, cannot tell that duplicates are impossible and may do needless work. Sets should report distinct elements; every other collection should keep reporting what it reports today.

spliteratorCompat passes the literal 1296 to Spliterators.spliterator whatever the collection is. That number is 16 + 256 + 1024, which is ORDERED, NONNULL and IMMUTABLE. DISTINCT, whose value is 1, is not among them. The method is final, so a subclass that is also a set cannot correct it there. The contract of Set.spliterator says the spliterator reports DISTINCT, so any set built on this base falls short of it, and a consumer that looks at the flag has to assume duplicates are possible.

I want the base class to work this out itself. A type that implements Set has already promised that its elements are unique, so an instanceof check is enough, and every set subclass benefits without being touched. The alternative is an overridable method in which each subclass declares its own traits. That widens the public surface, does nothing until someone overrides it, and lets a subclass claim something false. A private helper keeps the decision in one place, and spliteratorCompat can stay final with the same signature. While I am there I spell the base value with the Spliterator constants, because 1296 hides the very omission I am fixing.

Take a set holding "a" and "b". Today the value passed is 1296, and since Spliterators.spliterator adds SIZED and SUBSIZED for a collection source, characteristics() gives 17744 and hasCharacteristics(Spliterator.DISTINCT) is false. Afterwards the value passed is 1297, characteristics() gives 17745 and the check is true. ImmutableList implements List, so a list holding "a" and "a" still passes 1296 and still ends at 17744, which is right because it does hold a duplicate.

I considered reporting SORTED for sorted sets too, and I am leaving it out. A spliterator that reports SORTED must also answer getComparator, and the one built by Spliterators.spliterator answers null there, meaning natural order. That would be wrong for a set ordered by some other comparator. DISTINCT carries no such companion value. A sorted set whose comparator disagrees with equals might in theory hold two equal elements, but it is then already breaking the Set contract, and the library's own TreeSet reports DISTINCT regardless. An empty set reports the flag as well, which is trivially true.

The elements, their order and the source of the iteration do not change; only the one extra bit for sets is noticeable to callers. Streams are probably built from this spliterator, so distinct() on a set's stream can likely skip its duplicate tracking, though that path still has to be checked. A test should pin down that a set's spliterator has DISTINCT along with ORDERED, NONNULL and IMMUTABLE, that a list with a repeated element does not have DISTINCT, and that distinct() on each still gives the right elements. The comment that speaks of a fixed characteristics value stops being true, so it has to change as well.

@@ -19,6 +19,7 @@
 import java.util.AbstractCollection;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.Spliterator;
 import java.util.function.Consumer;
 import java.util.function.IntFunction;
@@ -158,10 +159,26 @@
 
   @Override
   public final java.util.Spliterator spliteratorCompat() {
-    // The spliterator is built over this collection with a fixed characteristics value.
+    // The spliterator is built over this collection; sets additionally report distinct elements.
     return Spliterators.spliterator(
         this,
-        1296);
+        spliteratorCharacteristics());
+  }
+
+  /**
+   * Returns the characteristics that spliteratorCompat reports. Every collection is ordered, free
+   * of nulls and immutable. A collection that is also a Set reports DISTINCT, as the contract of
+   * Set.spliterator requires.
+   *
+   * <p>SORTED is deliberately never reported: the spliterator built here would then return null
+   * from getComparator, which claims natural order even for a set that uses another comparator.
+   */
+  private int spliteratorCharacteristics() {
+    int characteristics = Spliterator.ORDERED | Spliterator.NONNULL | Spliterator.IMMUTABLE;
+    if (this instanceof Set) {
+      characteristics |= Spliterator.DISTINCT;
+    }
+    return characteristics;
   }
 
   @Override
